The keypad only ever adds to the number in its field. A mistyped digit cannot be taken back from the keys, and a starting value cannot be replaced: with 10 preset, tapping 1 and 5 gives 1015. Zeros also pile up, so 0 then 5 reads 05.

Use the empty cell beside 0 for a delete key that removes the last character, or everything when held. The first key tapped after a starting value is set should act on that value as a whole: a digit or separator starts a new number, delete clears it. A lone 0 should give way to the next digit. Saving an untouched starting value must still work.

The click handler has one way of treating a keypad tap: it reads the field's text, adds the tapped symbol, and writes the result back. Index 9 is skipped when the text already contains the separator, and a separator typed into an empty field becomes "0.". Nothing in that branch ever makes the text shorter. A slip on the keys is therefore permanent as far as the keypad is concerned.

That matters more because the field often does not start empty. The basket screen creates this view and presets it with the overall discount in one case and the net total in another. In both cases the user most likely opens the keypad to change that number, yet the first tap glues a digit onto the end of it. Assuming 10 is formatted as "10", tapping 1 and 5 gives "101" and then "1015". The new rules give "1" and then "15", which is what someone typing 15 expects.

The grid already has room for the missing key. It has twelve cells and symbols has eleven entries, so the code skips index 11 and makes that button invisible to keep 0 in the middle column. Putting the delete key there leaves every other button where it is, and there is no need to touch the layout resource. The skip variable then has no purpose, because every cell gets a text, an id and a click listener.

I keep the delete key out of symbols. That array holds the strings that are appended to the field, and its comment promises eleven entries with the separator at index 9. If an arrow sat in it, any code that appends symbols[id] would have to remember the exception. A separate constant of 11, one past the last index, keeps the existing scheme where the view id is the cell position, and the handler can test for it before it looks into the array.

The id comparison in the handler has to move with it. Today it accepts ids below symbols.length, which means 0 to 10, so a button with id 11 would fall through and do nothing. Comparing against the delete id inclusively widens the range to 0 to 11. The existing comment says app resource ids lie far above the keypad range, and one more small number does not disturb that, so the save button still reaches its own check.

For the starting value I considered letting delete shorten it one character at a time and letting digits keep appending. That is the smaller change, but replacing a long total would then take a delete per character. It also has a display problem: the preset goes through changeDigitFormat, which may well insert grouping separators, and cutting one character from something like "1,234" leaves the odd "1,23". Treating the preset as one unit avoids ever editing formatted text in part.

That needs one piece of state, because the text alone does not say whether it was preset or typed. A boolean set in setInitialValue and cleared on the first key is enough. I set it only inside the branch that writes the field, so a zero or negative value, which leaves the field as it was, leaves the flag as it was too. A plain new view starts with the flag false, and its first tap simply appends to empty text.

The separator follows the same rule as digits. With "12.5" preset, tapping the separator today leaves "12.5", since the text already contains one. Under the new rule that tap starts a new number and gives "0.". Continuing the preset for the separator but replacing it for digits would be harder to predict. Once typing has begun the old rule holds: "1." followed by another separator stays "1.".

The lone zero deserves handling here because the delete key makes it easier to reach. Tapping the separator in an empty field gives "0.", and one delete leaves "0". If the user then taps 5, plain appending shows "05". Replacing a text that is exactly "0" gives "5" instead, and repeated zeros stay "0". The rule must not catch "0." or "0.0", which are legitimate beginnings, so it compares the whole text and applies only to digit keys.

Holding the key to clear everything is a small addition that pays off for long numbers, and it is a familiar convention. It needs a long-click listener on that one button. The handler has to return true, otherwise the release would also count as an ordinary tap. That tap would be harmless on an already empty field, but consuming the gesture states the intent plainly. Clearing also drops the untouched flag, because the starting value is gone by then.

Deleting from an empty field has to be safe, since the key is always active. Taking a substring up to length minus one on an empty string would throw, so the empty case returns an empty string first. I decide against disabling the key when nothing is left: the button state would have to follow every way the field can change, and a tap that does nothing is acceptable.

Saving needs no change of its own. The text is read at the top of the handler and the save condition still works on that same variable. An untouched preset is still in the field, because the flag affects only keypad taps, so pressing save at once passes the same text to the parsing step as before. After a full delete the text is empty and the save condition rejects it, as it already does for a field nobody has filled. According to the class comment, a value above the maximum leads to an error dialog; the delete key now gives the user a way to shorten it afterwards.

For the key's face I use a left arrow written as a Unicode escape, which fonts on the platform can be expected to carry. A dedicated erase glyph would be clearer, but I am less sure of it on older devices. A spoken description for screen readers would need a translated string resource, which lies outside this class, so I leave it out. The view's public methods keep their signatures, so existing callers compile as they are.

A test should pin the sequences rather than the helpers. Presetting 10 and tapping 1, 5 must show "15"; presetting 10 and tapping delete must show an empty field; presetting 10 and saving must still deliver 10. Typing 1, 2, 3 and delete must show "12", and a further delete on an emptied field must not throw. Separator, delete, 5 must show "5", while 0, separator, 5 must keep its zero. A long press must empty the field whether its content was typed or preset.

@@ -1,8 +1,9 @@
 /*
  * Builds a numeric keypad view. It inflates a layout, fills its button container with a 4×3 grid
- * of digit and decimal-separator buttons, and appends each tapped symbol to a text field. Keypad
- * buttons carry their index into symbols as their view id, so the single onClick handler tells
- * digit taps from the save tap by id. A save tap parses the text with the locale rules, then
+ * of digit, decimal-separator and delete buttons, and applies each tap to a text field. Keypad
+ * buttons carry their cell position as their view id, which for digits and separator is also the
+ * index into symbols, so the single onClick handler tells keypad taps from the save tap by id.
+ * Holding the delete key empties the field. A save tap parses the text with the locale rules, then
  * either passes the value to the listener or shows an error dialog when it exceeds the maximum
  * given to setOnSaveClickListener.
  */
@@ -25,8 +26,20 @@
 
 import java.math.BigDecimal;
 
-public class CalculatorEditor extends LinearLayout implements View.OnClickListener
+public class CalculatorEditor extends LinearLayout implements View.OnClickListener, View.OnLongClickListener
 {
+
+	/**
+	 * Id of the decimal separator button and its index in symbols.
+	 */
+	private static final int DECIMAL_SEPARATOR_KEY = 9;
+	/**
+	 * Id of the delete button, one past the last index in symbols.
+	 */
+	private static final int DELETE_KEY = 11;
+	// leftwards arrow
+	private static final String DELETE_LABEL = "\u2190";
+	private static final String ZERO = "0";
 
 	private View convertView;
 	private TextView mCalculatorTitleTextView;
@@ -35,8 +48,13 @@
 	private Context context;
 	private OnSaveClickListener listener;
 	/**
+	 * True while the field shows the value from setInitialValue and no keypad button has been used
+	 * since. Until then that value counts as one unit: a symbol replaces it, delete removes it.
+	 */
+	private boolean initialValueUntouched;
+	/**
 	 * Eleven entries in keypad order; each button's id is its index here, so index 9 is always the
-	 * decimal separator.
+	 * decimal separator. The delete button adds no text and therefore has no entry.
 	 */
 	String[] symbols = {
 			"7", "8", "9",
@@ -78,10 +96,8 @@
 		// container for all calculator buttons
 		LinearLayout btnContainer = convertView.findViewById(R.id.calculatorContainer);
 		
-		// The grid has 12 cells but symbols has 11 entries, so the last cell gets no text or
-		// listener and stays invisible, keeping 0 in the middle column; without the skip,
-		// symbols[11] would be out of bounds.
-		int ignoreIndex = 11;
+		// The grid has 12 cells but symbols has 11 entries; the last cell, to the right of 0,
+		// holds the delete key.
 		int index = 0;
 		
 		for(int i = 0; i < 4; ++i)
@@ -98,16 +114,17 @@
 				lp.weight = 1;
 				button.setLayoutParams(lp);
 				
-				if(index != ignoreIndex)
+				if(index == DELETE_KEY)
+				{
+					button.setText(DELETE_LABEL);
+					button.setOnLongClickListener(this);
+				}
+				else
 				{
 					button.setText(symbols[index]);
-					button.setOnClickListener(this);
-					button.setId(index);
-				}
-				else
-				{
-					button.setVisibility(INVISIBLE);
-				}
+				}
+				button.setOnClickListener(this);
+				button.setId(index);
 				
 				index++;
 				
@@ -127,13 +144,15 @@
 	
 
 	/**
-	 * Only values above zero are written; zero or negative leave the field as it was.
+	 * Only values above zero are written; zero or negative leave the field as it was. The first
+	 * keypad button used afterwards replaces or removes the written value as a whole.
 	 */
 	public void setInitialValue(BigDecimal value)
 	{
 		if(value.signum() > 0)
 		{
 			mCalculatorEditorContent.setText(JavaUtils.changeDigitFormat(value));
+			initialValueUntouched = true;
 		}
 	}
 	
@@ -150,29 +169,19 @@
 		try
 		{
 			String text = mCalculatorEditorContent.getText();
-			// Ids 0 to 10 are the keypad buttons set in init; app resource ids lie far above that,
+			// Ids 0 to 11 are the keypad buttons set in init; app resource ids lie far above that,
 			// so the save button falls through to the check below.
-			if(view.getId() < symbols.length)
-			{
-				if(view.getId() == 9)
-				{
-					// A second separator is ignored, so the text holds at most one.
-					if(!text.contains(decimalPoint))
-					{
-						text = text + symbols[view.getId()];
-					}
+			if(view.getId() <= DELETE_KEY)
+			{
+				if(view.getId() == DELETE_KEY)
+				{
+					text = removeLastCharacter(text);
 				}
 				else
 				{
-					text += symbols[view.getId()];
-				}
-				
-				// A separator typed into an empty field gets a leading zero, e.g. "" plus "."
-				// becomes "0.".
-				if(decimalPoint.equals(text))
-				{
-					text = "0" + decimalPoint;
-				}
+					text = appendSymbol(text, view.getId());
+				}
+				initialValueUntouched = false;
 				mCalculatorEditorContent.setText(text);
 			}
 			
@@ -209,6 +218,54 @@
 		}
 	}
 	
+	/**
+	 * Only the delete key has this listener; holding it empties the field.
+	 */
+	@Override
+	public boolean onLongClick(View view)
+	{
+		initialValueUntouched = false;
+		mCalculatorEditorContent.setText("");
+		// Consumed, so that releasing the key does not count as a tap as well.
+		return true;
+	}
+	
+	/**
+	 * Returns the text after a tap on the digit or separator button with the given id.
+	 */
+	private String appendSymbol(String text, int key)
+	{
+		// An untouched initial value is not continued, the tap starts a new number.
+		String current = initialValueUntouched ? "" : text;
+		
+		if(key == DECIMAL_SEPARATOR_KEY)
+		{
+			// A separator typed into an empty field gets a leading zero, e.g. "" plus "."
+			// becomes "0.".
+			if(current.isEmpty())
+			{
+				return ZERO + decimalPoint;
+			}
+			// A second separator is ignored, so the text holds at most one.
+			return current.contains(decimalPoint) ? current : current + symbols[key];
+		}
+		
+		// A lone zero gives way to the digit, so "0" plus "5" becomes "5" and not "05".
+		return ZERO.equals(current) ? symbols[key] : current + symbols[key];
+	}
+	
+	/**
+	 * Returns the text after a tap on the delete key; an untouched initial value goes as a whole.
+	 */
+	private String removeLastCharacter(String text)
+	{
+		if(initialValueUntouched || text.isEmpty())
+		{
+			return "";
+		}
+		return text.substring(0, text.length() - 1);
+	}
+	
 	public void setTitle(int resId)
 	{
 		// Sets the input field's hint, not the title text view.
